The test listener checks each incoming request on the HTTP server's own thread, where a failed check never reaches the test. A request with the wrong method or undecodable data makes `next()` wait and then claim that no request arrived, and `assertNothingMore()` passes although something did arrive. A malformed request should fail the test that asks for it, saying what was wrong, while the sender gets the usual 200 reply. Well-formed requests should read exactly as they do today.

The handler passed to `createContext` does two jobs at once. It takes in the request, and it also judges it: `assertEquals("GET", exchange.requestMethod)`, then the Base64 decoding and the `JSONObject` parsing, all before anything lands in `received`. That code runs on a thread belonging to `HttpServer`, not on the thread JUnit is watching. An `AssertionError` or a decoding exception thrown there ends up in the server's machinery, and the queue stays empty. An assertion in a callback looks like a check but cannot fail the test directly.

The empty queue then misleads both readers. Suppose a POST comes to /belsario. Under the present lines `assertEquals` throws before `received.add`, so `next()` polls for five seconds and throws "no request arrived", which is false. `assertNothingMore()` is worse: it polls for 300 ms, gets null and passes, although a request did come in. The tests use that method to prove that nothing was sent, so a request that is both unwanted and malformed slips through exactly where it matters most.

The remedy is to split the two jobs. The handler only records the method, path and raw query as a `RawRequest` and answers. The checks and the decoding move into `decode()`, which `next()` and `assertNothingMore()` call after polling, on the test's own thread. The POST then gives "method of the request to /belsario expected:<[GE]T> but was:<[POS]T>" from either method, and as soon as the request is in the queue. I put the path in the message because tests point the metrics at more than one path, and the method alone would not say which sender is at fault.

I considered keeping the work in the handler, catching whatever it throws and queueing the failure for the test to rethrow. That also works, but it needs a queue that holds either a result or an error, and the stack trace would point into the server thread instead of at the line that asked for the request. Recording plain values keeps the queue to one type and lets ordinary assertions do their ordinary work.

A few inputs need care. `rawQuery` is null when the URL has no query, and today that breaks on `removePrefix` inside the handler; `decode()` reports it as a missing query instead. For a query of data=***, the Base64 decoder throws an `IllegalArgumentException`, which I wrap in an `AssertionError` that carries the path, the offending text and the cause; data that is not JSON takes the same route. I keep `removePrefix` as lenient as it is about a missing prefix, since tightening that is a separate question.

For a good request nothing moves. A GET to /belsario with data=eyJldmVudCI6ImEifQ== still gives a `Received` with that path and an `event` of "a", and `assertNothingMore()` still fails on it with the decoded `Received` in its message, because it decodes before calling `assertNull`. The one difference on the sending side is that a malformed request now gets the 200 reply too, where the handler used to throw before `sendResponseHeaders`. That suits a listener that records first and judges later, though any sender that retries on failure would probably behave a little differently in that case.

The signatures of `next()` and `assertNothingMore()` stay as they are, so callers need no adjustment. A malformed request that no test ever polls for still goes unnoticed, and I leave that alone. A test of the listener itself should pin down three things: a POST fails both methods, a request without a query is named as such, and a well-formed GET still comes back with its path and event.

@@ -17,15 +17,16 @@
     val properties: JSONObject get() = json.getJSONObject("properties")
 }
 
-/** An endpoint on 127.0.0.1 that decodes each GET's data=Base64(JSON) as the servers do. */
+/**
+ * An endpoint on 127.0.0.1 that decodes each GET's data=Base64(JSON) as the servers do.
+ * The server's thread only records requests; they are checked on the thread of the test that asks.
+ */
 class Listener : AutoCloseable {
-    private val received = LinkedBlockingQueue<Received>()
+    private val received = LinkedBlockingQueue<RawRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val query = exchange.requestURI.rawQuery
-            assertEquals("GET", exchange.requestMethod)
-            received.add(Received(exchange.requestURI.path,
-                JSONObject(String(Base64.getDecoder().decode(query.removePrefix("data="))))))
+            received.add(RawRequest(
+                exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery))
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -34,9 +35,15 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    fun next(): Received = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request arrived")
+    /** The next request, or a failure of the calling test if none comes or it is malformed. */
+    fun next(): Received {
+        val request = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request arrived")
+        return request.decode()
+    }
 
-    fun assertNothingMore(waitMs: Long = 300) = assertNull(received.poll(waitMs, TimeUnit.MILLISECONDS))
+    /** Fails the calling test if any request comes within [waitMs], well-formed or not. */
+    fun assertNothingMore(waitMs: Long = 300) =
+        assertNull(received.poll(waitMs, TimeUnit.MILLISECONDS)?.decode())
 
     override fun close() = server.stop(0)
 
@@ -50,6 +57,21 @@
         providerAttributes?.let { document.put("metricsParams", JSONObject().put("providerAttributes", it)) }
         return ConfigManager("app-1", "device-1", deviceType, document)
     }
+
+    /** One request as it came in, not yet checked. */
+    private class RawRequest(val method: String, val path: String, val query: String?) {
+        fun decode(): Received {
+            assertEquals("method of the request to $path", "GET", method)
+            val data = query?.removePrefix("data=")
+                ?: throw AssertionError("no query in the request to $path")
+            val json = try {
+                JSONObject(String(Base64.getDecoder().decode(data)))
+            } catch (e: Exception) {
+                throw AssertionError("undecodable data in the request to $path: $data", e)
+            }
+            return Received(path, json)
+        }
+    }
 }
 
 /** A facade as an app holds one, after init and initPostConfig with the listener's config. */
